Saving a signature always stores the full-resolution PNG of the bitmap, however large it is. A signature captured on a high-density screen can therefore put a very big blob in its database row, which is costly to store and may be too big to read back.

Callers should be able to give an optional, positive byte limit. A signature over the limit is then stored at reduced size with its proportions kept, but never so small that it becomes illegible, even if it stays over the limit. Saves that give no limit must behave exactly as today.

Kind 2 takes a bitmap, compresses it to PNG in `runSignature` and puts the bytes into a `Signature` that is then inserted. Nothing between the bitmap and the `Signature` looks at the size of `bs`. Whatever pixel dimensions the caller has are the dimensions that get stored, and the `bitmap` factory offers no way to ask for anything else.

The quality argument does not help. The code passes 100, and the comment beside it rightly says that PNG is lossless and ignores the value, so lowering it would not save a byte. The only effective lever within the same format is the number of pixels. Switching to JPEG would shrink the data, but it would lose transparency and change the stored format, which other code and existing rows probably rely on.

The size matters because the bytes end up in a database row. Android's cursor window is about 2 MB by default, so a row with a larger blob can be written and then fail when it is read. I infer that signatures are read back through such a cursor, which still has to be checked, but even below that threshold a large blob for a few pen strokes is waste.

I want the limit expressed in bytes rather than in pixels. A maximum edge length would be simpler to implement, since one scaling step would do, but it only indirectly addresses the row size: two bitmaps with the same dimensions can give very different PNG sizes depending on their content. With a byte limit the caller states the thing it cares about, and a bitmap that already compresses well keeps its full resolution.

PNG size cannot be predicted reliably from the dimensions, so the approach is to encode, compare, and try again at three quarters of the previous width and height. Halving would converge faster but could throw away far more detail than needed. Each attempt scales from the source bitmap instead of from the previous reduced copy, so the softening caused by filtering does not build up. Integer division rounds each step down, which shifts the aspect ratio only slightly.

The shrinking needs a floor, because a tiny limit would otherwise reduce a signature to a smudge. I stop when the next step would bring the longer edge below 64 pixels, and store the smallest version reached even if it is still over the limit. Throwing instead would lose the user's signature over a storage preference, which is the worse outcome. The KDoc on the factory has to say this, so that nobody takes the limit for a hard guarantee. A zero or negative limit makes no sense and is rejected in the factory with `require`.

Take a 1600 by 600 bitmap and suppose its PNG is 150,000 bytes. Today those 150,000 bytes go into `signatureData`. With a limit of 100,000, the first encoding is too big, so the next attempt is 1200 by 450. If that gives 95,000 bytes, the loop ends and those bytes are stored. If it were still too big, the following attempts would be 900 by 337 and then 675 by 252. With no limit, the result is the same 150,000 bytes as now.

The opposite extreme is an 80 by 30 bitmap with a limit of 10 bytes. Three quarters of 80 is 60, which is under 64, so no scaling happens and the first PNG is stored although it exceeds 10 bytes. A very thin bitmap, say 1 by 100, needs the `coerceAtLeast(1)` guard, because three quarters of 1 truncates to 0 and a zero width is not valid for `createScaledBitmap`.

Repeated encoding also raises the question of where it runs. At present the compression happens on whatever dispatcher the coroutine is started on. Other launches of this class use a view model scope, which normally means the main thread, and this one is probably the same. One encoding there is existing behaviour, but a dozen could cause visible jank, so the limited path moves to `Dispatchers.Default` through the library's `withContext`. I keep the unlimited path where it is, since a caller might reuse or recycle its bitmap in a way that depends on the current timing. A caller that gives a limit has to leave the bitmap alone until the event is emitted, and the KDoc should say so.

Memory needs some care too. Each reduced copy is recycled as soon as its bytes exist, but the caller's bitmap must never be recycled here. `createScaledBitmap` can return its source when the dimensions are unchanged, so I checked that this cannot happen: the loop body only runs when the longer edge is at least 86 pixels, and three quarters of that is strictly smaller.

Compatibility rests on two defaults. The new constructor property defaults to null, so the seven-argument calls in `byCache` and `withInfo` compile as they are. On the factory, a Kotlin default alone would not keep a five-argument call from Java working, and parts of this program are Java, so `bitmap` gets `@JvmOverloads`. The `Signature` construction and the insert itself do not need to change.

Tests should pin down that a save without a limit stores exactly the bytes of a plain PNG compression, and that a PNG already within the limit is stored at the original dimensions. A noisy bitmap with a moderate limit should decode to smaller dimensions in nearly the same proportions and fit the limit. An unreachable limit should still store an image whose longer edge is at least 64 pixels when the source was that large. It is also worth asserting that the source bitmap is not recycled afterwards, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * secondary hold different types for each kind. Kind 0 emits either a result computed on the IO
  * dispatcher from the shared ReportDataProvider or the view model's total amount. Kind 1 gets
  * invoices from the provider or a database query, builds a report on the Default dispatcher and
- * emits it. Kind 2 stores a PNG of a bitmap as a Signature and emits the insert result. The
- * factories and secondary constructors fix the field layout each kind expects.
+ * emits it. Kind 2 stores a PNG of a bitmap as a Signature, scaled down to fit a byte limit if
+ * one is given, and emits the insert result. The factories and secondary constructors fix the
+ * field layout each kind expects.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.galvenix.invoiceapp.data.models.others.ReportFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
 class ReportLoadContinuation private constructor(
@@ -23,7 +25,9 @@
     private val businessId: Long,
     private val extra: Any?,
     private val secondary: Any?,
-    private var callback: LiveEvent<Any?>?
+    private var callback: LiveEvent<Any?>?,
+    // Only kind 2 reads this. Null stores the signature at its full size.
+    private val maxSignatureBytes: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The launch forms of [byCache] and [withInfo]. */
@@ -90,8 +94,13 @@
 
     private suspend fun runSignature() {
         val bitmap = primary as Bitmap
-        // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-        val bs = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Without a limit the bitmap is encoded once, right here. With a limit it may be encoded
+        // several times, so that work leaves the calling dispatcher.
+        val bs = if (maxSignatureBytes == null) {
+            encodePng(bitmap)
+        } else {
+            withContext(Dispatchers.Default) { encodePngWithin(bitmap, maxSignatureBytes) }
+        }
         // For signatures, fromCache is not a cache choice. It is stored as the makeAutoBold flag.
         val signature = Signature(signatureBusinessId = businessId, signatureData = bs, makeAutoBold = fromCache)
         val x = extra as LiveEvent<Any?>
@@ -103,7 +112,35 @@
         x.emit(o1)
     }
 
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        // Quality 100 is passed, but PNG is lossless and ignores the quality value.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Encodes the bitmap, reducing both edges by a quarter at a time until the PNG fits the limit
+     * or the next step would bring the longer edge below [MIN_SIGNATURE_EDGE].
+     */
+    private fun encodePngWithin(bitmap: Bitmap, limit: Int): ByteArray {
+        var bytes = encodePng(bitmap)
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bytes.size > limit && maxOf(width, height) * 3 / 4 >= MIN_SIGNATURE_EDGE) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // Always scale from the source, so that the blur of earlier steps does not add up.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encodePng(scaled)
+            // The longer edge has shrunk, so this is a copy and never the caller's bitmap.
+            scaled.recycle()
+        }
+        return bytes
+    }
+
     companion object {
+        /** Scaling stops before the longer edge of a signature drops below this many pixels. */
+        private const val MIN_SIGNATURE_EDGE = 64
+
         fun byCache(fromCache: Boolean, callback: LiveEvent<Any?>, vm: ReportViewModel, businessId: Long, filter: ReportFilter): ReportLoadContinuation {
             return ReportLoadContinuation(0, fromCache, callback, businessId, filter, vm, null)
         }
@@ -112,8 +149,16 @@
             return ReportLoadContinuation(1, fromCache, vm, businessId, filter, info, callback)
         }
 
-        fun bitmap(bitmap: Bitmap, businessId: Long, fromCache: Boolean, callback: LiveEvent<Any?>, ds: SignatureViewModelState): ReportLoadContinuation {
-            return ReportLoadContinuation(2, fromCache, bitmap, businessId, callback, ds, null)
+        /**
+         * Stores the bitmap as a signature. If [maxSignatureBytes] is given, a PNG above that size
+         * is scaled down until it fits. The limit is not a guarantee: a signature that would become
+         * too small to read is stored above it. With a limit the bitmap is read on another
+         * dispatcher, so it must not be changed or recycled before the callback emits.
+         */
+        @JvmOverloads
+        fun bitmap(bitmap: Bitmap, businessId: Long, fromCache: Boolean, callback: LiveEvent<Any?>, ds: SignatureViewModelState, maxSignatureBytes: Int? = null): ReportLoadContinuation {
+            require(maxSignatureBytes == null || maxSignatureBytes > 0) { "maxSignatureBytes must be positive" }
+            return ReportLoadContinuation(2, fromCache, bitmap, businessId, callback, ds, null, maxSignatureBytes)
         }
     }
 }
